The XML / Java / Output chip panel loses its place when the screen is recreated, for example on rotation. Suppose a reader has picked the Java or Output chip. After recreation the chip the system restores is still the checked one, but the panel on screen is whatever the layout shows by default. The highlighted chip and the visible content then disagree until the reader taps a chip again. The panel that was showing before recreation should come back, with its chip checked and the other two unchecked. A fresh start should still open on XML.

Today onCreate finds the three chips and the three panel views as local variables and checks the xml chip. It then gives each chip its click listener with the same six views and the value 3. The listeners own the switching. When a chip is clicked they probably check that chip, uncheck the others and make the matching panel the visible one. Nothing in the activity remembers which panel was chosen. onCreate runs again from scratch on every recreation.

The mismatch comes from the platform's own view-state restoring. A Chip is a compound button, and compound buttons with an id save and restore their checked state. View visibility is not saved at all. Restoration also runs in onRestoreInstanceState, after onCreate. Suppose the user is on the Java panel and rotates. The new onCreate checks xml. Then the restore sets xml back to unchecked and java back to checked. The panels keep whatever visibility the layout inflates with, which is probably the XML panel. The result is a checked Java chip above XML content. The same thing happens with Output. Only the XML case looks right, because there the saved state and the defaults agree.

I want the activity to save which panel is showing and to put it back after the system has restored the chips. The panel views are the record of what the listeners did, so at save time I read the choice from them. If tabJava is visible the index is 1. If tabOutput is visible it is 2. Otherwise it is 0. I keep that int in the outState bundle under a private key.

The obvious alternative is to track the choice in a field. That would mean hooking into every click, either by wrapping the listeners or by changing their classes. The listener classes are shared and live outside this file, and they already manage the views correctly. Reading visibility back at save time leaves them untouched and cannot drift from what is actually on screen. Another option is to call performClick on the right chip during restore. I reject that because the listeners may do more than switch panels, and replaying a click on recreation is not what the user did.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. By then the chips have had their saved checked state applied, so my call is the last word and cannot be overwritten. onRestoreInstanceState only runs when there is a saved bundle. That leaves the fresh-start path exactly as it is: onCreate still calls xml.setChecked(true) and nothing else, so a first launch looks identical to today. The restore applies one consistent state. It checks the chip for the index and unchecks the other two. It makes the matching panel visible and sets the other two to GONE, which is probably what the listeners use when they hide a panel. getInt falls back to 0, so a bundle without the key still lands on XML.

To reach the views from these new methods, the six locals in onCreate become private fields: xml, java, output, tabXml, tabJava and tabOutput. They are assigned at the same spot. The listener construction lines read the same names, so they stay as they are and the listeners still receive the current activity's views. interstitialAd stays public and unchanged, since the back-button listener reaches it through the activity. The comment above xml.setChecked(true) says XML starts checked. After this work that is only true on a fresh start, so I reword it to say recreation brings back the previous panel. The overrides are declared public like onCreate and onDestroy here. Widening is always legal, so this compiles whatever BaseActivity declares.

Walk through two cases. First, the user taps Output and rotates. Today the new screen shows the Output chip checked and, probably, the XML panel. With the change, onSaveInstanceState sees tabOutput visible and stores 2. onRestoreInstanceState checks output, unchecks xml and java, shows tabOutput and hides the other two panels. Second, the user never leaves XML and rotates. Today and afterwards the result is the same: index 0 is stored, and restoring it checks xml and shows tabXml. That matches what the system restores anyway.

There are edge cases. If the layout ever starts with more than one panel visible, the lookup prefers Java, then Output, and otherwise picks XML. The restore then normalises the screen to a single panel. That is preferable to preserving an inconsistent state. The ViewPager2 tabs need nothing here. Their page index is restored by the pager and FragmentStateAdapter themselves, and the mediator re-labels the tabs on attach.

A test should drive this through an activity scenario. Click the java chip, recreate the activity, and assert that java is checked, xml and output are unchecked, tab_java is visible and the other two panels are not. Repeat the same check for output. A plain launch should still show xml checked. Recreating without touching any chip should keep the XML panel and chip.

@@ -31,21 +31,30 @@
 
 public class TabLayoutViewPager extends BaseActivity {
 
+    private static final String STATE_PANEL = "selected_panel";
+
     public InterstitialAd interstitialAd;
+    private Chip xml;
+    private Chip java;
+    private Chip output;
+    private View tabXml;
+    private View tabJava;
+    private View tabOutput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablayoutviewpager);
 
-        Chip xml = findViewById(R.id.xml);
-        Chip java = findViewById(R.id.java);
-        Chip output = findViewById(R.id.output);
-        View tabXml = findViewById(R.id.tab_xml);
-        View tabJava = findViewById(R.id.tab_java);
-        View tabOutput = findViewById(R.id.tab_output);
-        // XML starts checked. All listeners share the six views and 3, with ChipTabClickListener2
-        // on xml.
+        xml = findViewById(R.id.xml);
+        java = findViewById(R.id.java);
+        output = findViewById(R.id.output);
+        tabXml = findViewById(R.id.tab_xml);
+        tabJava = findViewById(R.id.tab_java);
+        tabOutput = findViewById(R.id.tab_output);
+        // XML starts checked on a fresh start; after recreation onRestoreInstanceState brings back
+        // the panel that was showing. All listeners share the six views and 3, with
+        // ChipTabClickListener2 on xml.
         xml.setChecked(true);
         xml.setOnClickListener(new ChipTabClickListener2(xml, java, output, tabXml, tabJava, tabOutput, 3));
         java.setOnClickListener(new ChipTabClickListener3(xml, java, output, tabXml, tabJava, tabOutput, 3));
@@ -84,9 +93,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, visiblePanel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the chips have restored their own checked state, so the panel applied here
+        // is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getInt(STATE_PANEL, 0));
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the ad before the superclass teardown.
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    // 0 is XML, 1 is Java and 2 is Output, read from whichever panel the listeners left visible.
+    private int visiblePanel() {
+        if (tabJava.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (tabOutput.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void showPanel(int panel) {
+        xml.setChecked(panel == 0);
+        java.setChecked(panel == 1);
+        output.setChecked(panel == 2);
+        tabXml.setVisibility(panel == 0 ? View.VISIBLE : View.GONE);
+        tabJava.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        tabOutput.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+    }
 }
